Nesting loop detection only compares path strings exactly. A source that nests itself under another spelling, such as "./main.asm", "sub/../main.asm" or a symbolic link, slips past the check. It keeps reopening itself until the nesting depth limit is hit, and the user gets a misleading "too deep" error instead of "already open". Nesting detection should treat every spelling of the same file as one file.

Separately, when a nested source cannot be opened, the lexer stack is left holding an empty slot. Later opens or closes can then fail in confusing ways. A failed open should leave the stack exactly as it was.

The manager keeps a fixed array of up to 20 lexers and an index `depth`, where -1 means empty. Before pushing a new lexer, `open` calls `alreadyOpen`, which walks the stack and compares the requested name with `stack[i].getSrcName()` using `String.equals`. The comment above that loop already admits the gap: two spellings of the same file are not caught. Paths are compared as plain text, not as files.

Take an example. The top-level source is opened as "main.asm" and contains a nest of "./main.asm". The strings differ, so `alreadyOpen` returns false and a second lexer is pushed. That lexer reads the same nest line and asks for "./main.asm" again. This time the string does match stack slot 1, so the loop stops at depth 1 with `FileAlreadyOpen`.

The worse case is a pair of spellings that alternate, or a nest written relative to a parent directory, like "../src/main.asm" from within src. Every pass produces a string that is new to the stack, and the file keeps opening until `depth>=maxDepth-1` trips. Since `maxDepth` is 20, twenty lexers are opened on the same file before `NestingTooDeep` is thrown. That error points the user at the wrong problem.

The fix is to compare file identities rather than spellings. Java's `File.getCanonicalPath` resolves a path against the working directory and removes "." and ".." segments and duplicate separators. It follows symbolic links and, on case-insensitive hosts, settles the letter case. The Lexer constructor receives `srcName` unchanged and most likely opens it relative to the working directory as well. The canonical form therefore names the same file the lexer will read.

`getCanonicalPath` can throw `IOException` when the host cannot resolve the path. I do not want the loop check to fail where opening the file might still work, so I fall back to `getAbsolutePath`. That form is at least anchored to the working directory and is still better than the raw string.

I could canonicalise inside `alreadyOpen` on every comparison by calling it on each `stack[i].getSrcName()`. That would repeat filesystem work on each open and would depend on `getSrcName` returning the name in its original form, which I only assume. Instead I keep a second array, `keys`, in step with `stack`. Each open lexer's canonical key is computed once when it is pushed and dropped when it is popped. `alreadyOpen` then compares the new key against `keys[0..depth]`, and `open` computes the key once and uses it for both the check and the push.

I put the key computation in its own private helper so the fallback rule is written in one place. `alreadyOpen` now takes that key instead of the raw name. Its javadoc and inline comment change to match, because the "two spellings are not caught" remark becomes false. The comment above the check in `open` gains a note that the comparison is on canonical paths.

The second weakness sits in the same method. Today `open` does `depth++` and only then constructs `new Lexer(srcName,err)`. If the constructor throws `FileNotFoundException` or `IOException`, `depth` has already grown and `stack[depth]` is still null. The next `open` then reaches `stack[i].getSrcName()` on that null slot in `alreadyOpen` and fails with a `NullPointerException`. A later `close` would call `close()` on null in the same way. Since I am reshaping `open` to push a key alongside the lexer anyway, I build the lexer into a local first. Only after it exists do I increment `depth` and store both the lexer and its key. A failed construction leaves `depth`, `stack` and `keys` untouched, and the exception reaches the caller as before. The comment about `currToken` being null straight after construction stays true, because the value is still copied from the fresh lexer before any scanning.

`close` must clear the key slot it pops. Otherwise a stale key could make a later open of the same file look like a loop. I set `keys[depth]=null` just before the existing `stack[depth--].close()` line, so the pop order and the `currToken` update after it stay as they are. If `close()` on the lexer throws, the slot is already popped today because the post-decrement happens before the call. Clearing the key first keeps the two arrays in agreement in that path too.

Callers should see no difference for the legitimate uses the program makes. The main program opens a source, closes it, and opens the same name again for the second pass. Once `close` has run, the key is gone and the reopen succeeds just as it does with string matching. A nest command passes `name.value` straight to `open`. It now gets `FileAlreadyOpen` for any spelling of an active file instead of only the identical one. The exceptions thrown, their order (loop check before depth check) and the returned lexer stay the same. The only visible change is that a self-nesting file is reported as already open, at the first repeat, rather than as nesting too deep after 20 opens.

There are a few edge cases. Two different files that happen to share a base name in different directories have different canonical paths, so they still nest freely; that already worked with strings when their paths differed. A name that does not exist yet still canonicalises, because `getCanonicalPath` does not require the file to exist. The lexer constructor then throws as before, and with the reordering the stack is left clean. The javadoc on `alreadyOpen` says a path is "sometimes host, sometimes target". A name that cannot be opened on the host fails in the Lexer constructor regardless, so canonicalising it on the host costs nothing.

Tests should pin down several cases. Opening "a.asm" and then "./a.asm" must throw `FileAlreadyOpen` at the second call, and likewise "dir/../a.asm". Opening a missing file must throw `FileNotFoundException`, after which opening an existing file works and `close` pops exactly one lexer. Opening a file, closing it and opening it again must succeed. Twenty distinct files should still open and a twenty-first should give `NestingTooDeep`. On hosts that allow it, a symbolic link to an open file should also be rejected as already open.

@@ -1,5 +1,6 @@
 package dasm.assembler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
     private final int maxDepth=20;
     private int depth;         // depth of stack, -1 means empty
     private Lexer[] stack;
+    /**
+     * Canonical identity of each open source, kept in step with stack, so that a
+     * file reached through two different spellings is still seen as one file.
+     */
+    private String[] keys;
     private Errors err;         // error manager
     
     /**
@@ -25,21 +31,41 @@
      */
     public LexerManager(Errors err) {
         this.stack=new Lexer[maxDepth];
+        this.keys=new String[maxDepth];
         this.depth=-1;
         this.err=err;
     }
     
+    /**
+     * Works out the identity used to detect nesting loops. The path is resolved
+     * against the working directory and reduced to canonical form, which folds
+     * away "." and ".." segments, repeated separators and symbolic links. If the
+     * host cannot canonicalise the path, its absolute form is used instead so the
+     * comparison still does better than the raw string.
+     * 
+     * @param srcName a source path string as given to open
+     * @return a string that is equal for every spelling of the same file
+     */
+    private String sourceKey(String srcName) {
+        File f=new File(srcName);
+        try {
+            return f.getCanonicalPath();
+        } catch(IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+    
     /** 
-     * Check to see if a filename is already active in this stack of lexers
+     * Check to see if a file is already active in this stack of lexers
      * 
-     * @param srcName a source path string; sometimes host, sometimes target
+     * @param key the canonical identity of a source, as made by sourceKey
      * @return if target is already open for lexing
      */
-    private boolean alreadyOpen(String srcName) {
-        // Compares path strings exactly, so two different spellings of the same file are not
+    private boolean alreadyOpen(String key) {
+        // Compares canonical identities, so two different spellings of the same file are
         // caught as a nesting loop.
         for(int i=0; i<=depth; i++) {
-            if(srcName.equals(stack[i].getSrcName())) {
+            if(key.equals(keys[i])) {
                 return true;
             }
         }
@@ -52,18 +78,24 @@
     public Lexer open(String srcName) throws DasmExcep, 
            FileNotFoundException, IOException {
         // Reopening a file that is already active would make nesting recurse without end, so it is
-        // rejected.
-        if(alreadyOpen(srcName)) {
+        // rejected. The check uses canonical paths, so "x.asm", "./x.asm" and "dir/../x.asm" all
+        // count as the same file.
+        String key=sourceKey(srcName);
+        if(alreadyOpen(key)) {
             throw new DasmExcep(DasmExcep.FileAlreadyOpen);
         }
         if(depth>=maxDepth-1) {
             throw new DasmExcep(DasmExcep.NestingTooDeep);
         }
+        // Builds the lexer before growing the stack, so a source that cannot be opened leaves
+        // the stack as it was instead of holding an empty slot.
+        Lexer lexer=new Lexer(srcName,err);
         depth++;
-        stack[depth]=new Lexer(srcName,err);
+        stack[depth]=lexer;
+        keys[depth]=key;
         // Right after construction the new lexer has not scanned yet, so this stores null.
-        currToken=stack[depth].currToken;
-        return stack[depth];
+        currToken=lexer.currToken;
+        return lexer;
     }
     
     /**
@@ -73,7 +105,9 @@
         if(depth==-1) {
             throw new DasmExcep(DasmExcep.FileNotOpen);
         }
-        // Closes the file and pops it, so later calls reach the lexer below.
+        // Closes the file and pops it, so later calls reach the lexer below. Its key goes too,
+        // so the same file may be opened again afterwards.
+        keys[depth]=null;
         stack[depth--].close();
         currToken=depth==-1 ? null : stack[depth].currToken;
     }
